The list adapter always paints checked rows with a hard-coded gray background and leaves their text in the default color. Screens that use it with their own theme or a larger text size cannot make the selection match, and on some backgrounds gray with default text is hard to read. Callers should be able to choose the background color of checked rows and, optionally, a text color for them, with the change showing at once. Screens that set nothing must look exactly as they do today: gray background, default text color.

Today getView builds a fresh TextView for every position, sets its text from the item's toString(), and then checks the selection map. If mSelection holds a non-null entry for the position and that entry is true, the view gets Color.GRAY as its background. Nothing else about a checked row differs from an unchecked one. The color is a literal in the middle of getView, and the only appearance setting a caller can change is the text size, through setTextSize.

That is the gap. The adapter already has one display option, text size, stored in a field with a setter and getter. Selection appearance has no such hook, even though selection is this adapter's main job beyond plain display. One screen builds the adapter for its checklist models and raises the text size to 25. A screen like that is the kind that would also want to tune how a checked row looks, and right now it cannot without subclassing and rewriting getView.

I plan to follow the textSize pattern: private fields with plain setters and getters and the same short javadoc style. One field, selectionColor, is an int that defaults to Color.GRAY, so the default output does not change. The other, selectedTextColor, is an Integer that defaults to null. Every int is a valid packed ARGB color, so I can't reserve a magic int as "unset" the way textSize uses 1.0. A null Integer says "keep the TextView's default text color" without ambiguity. A separate clear method returns checked rows to that default, so the setter can take a plain int and callers never have to pass null.

I considered one setter that takes both colors at once. Separate setters are simpler, though, and one of the two is optional. They also match how setTextSize stands alone. I also considered copying the pattern exactly and not calling notifyDataSetChanged from the new setters, since setTextSize does not. But setNewSelection, removeSelection and clearSelection all call notifyDataSetChanged so the list redraws. A color change that only affects checked rows belongs with those methods, and a caller who changes the highlight while rows are checked expects to see it at once. So each new setter, and the clear method, triggers a redraw.

In getView I replace the nested null-check-then-value test with isPositionChecked(pos), which already folds a missing entry into false. The condition is the same: only an entry that exists and holds true counts as checked. Inside that branch the background comes from selectionColor instead of the literal. If selectedTextColor is non-null, setTextColor applies it. Unchecked rows get neither call. Because getView never reuses convertView and always creates a new TextView, an unchecked row cannot inherit a color from a row that was checked before. I don't need an else branch to reset colors.

A worked example. Take a list of four items with position 1 mapped to true and position 3 mapped to false, and no color setters called. Under the present lines, position 1 is gray with default text and position 3 is plain. Under the new lines, selectionColor is still Color.GRAY and selectedTextColor is null, so position 1 is gray with default text and position 3 is plain again, because isPositionChecked returns false for it. Now suppose the caller calls setSelectionColor(Color.BLUE) and then setSelectedTextColor(Color.WHITE). Each call triggers a redraw. Position 1 becomes blue with white text, position 3 stays plain, and positions 0 and 2 have no map entry and stay plain. After clearSelectedTextColor, position 1 stays blue and its text goes back to the default color.

The header comment at the top of the class says the adapter paints checked rows gray. After this change that is only the default, so I reword it to say checked rows get a highlight color, gray unless changed, and optionally a separate text color. The comment on textSize in getView is still accurate and stays as it is. The selection methods, removeSelected and getListElements don't change at all.

The known callers keep working unchanged. The checklist-model screen calls the generic constructor and setTextSize(25f), and neither of those changes. The touch list view builds a raw adapter over an empty ArrayList and sets nothing else, so it keeps the gray highlight. The existing import of android.graphics.Color stays in use as the default value, and no new import is needed, since Integer comes from java.lang.

A test should pin down a few things. First, a freshly built adapter reports Color.GRAY from getSelectionColor and null from getSelectedTextColor. Second, a view for a position set through setNewSelection(pos, true) gets the configured background, and gets the configured text color only after setSelectedTextColor. Third, a position mapped to false, or not mapped at all, gets neither color. Fourth, clearSelectedTextColor brings back the default text color on the next view. It would also be worth checking that the setters trigger a data-set-changed notification, for example through a registered DataSetObserver.

One edge case is worth naming. Passing Color.TRANSPARENT as the selection color is allowed and makes checked rows look like unchecked ones unless a text color is set. That is the caller's choice and not something the adapter should block, so the setter takes the value as given.

@@ -1,6 +1,8 @@
 /*
  * List adapter that draws each item as a new TextView holding its toString() and keeps a
- * per-position selection map that paints checked rows gray. Callers mark rows with
+ * per-position selection map that paints checked rows with a highlight color (gray unless
+ * changed with setSelectionColor) and, optionally, a separate text color set with
+ * setSelectedTextColor. Callers mark rows with
  * setNewSelection, read them back with isPositionChecked or the key set, and drop the checked
  * items with removeSelected; each selection setter calls notifyDataSetChanged so the list redraws.
  */
@@ -28,6 +30,14 @@
 	 */
 	private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
 	private float textSize = 1.0f;
+	/**
+	 * Background color painted behind checked rows.
+	 */
+	private int selectionColor = Color.GRAY;
+	/**
+	 * Text color for checked rows; null keeps the TextView's default text color.
+	 */
+	private Integer selectedTextColor = null;
 
 	/**
 	 * Resource id 0 is passed because getView builds its own views and never inflates a layout.
@@ -42,9 +52,10 @@
 		tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.MATCH_PARENT));
 		tv.setText(obj.toString());
-		if (mSelection.get(pos) != null) {
-			if (mSelection.get(pos)) {
-				tv.setBackgroundColor(Color.GRAY);
+		if (isPositionChecked(pos)) {
+			tv.setBackgroundColor(selectionColor);
+			if (selectedTextColor != null) {
+				tv.setTextColor(selectedTextColor);
 			}
 		}
 		// The default 1.0 means no size was set, so the TextView keeps its own default size.
@@ -66,6 +77,41 @@
 	 */
 	public float getTextSize() {
 		return textSize;
+	}
+
+	/**
+	 * @param selectionColor the background color for checked rows, as a packed ARGB int
+	 */
+	public void setSelectionColor(int selectionColor) {
+		this.selectionColor = selectionColor;
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return the background color for checked rows
+	 */
+	public int getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
+	 * @param selectedTextColor the text color for checked rows, as a packed ARGB int
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return the text color for checked rows, or null if they keep the default text color
+	 */
+	public Integer getSelectedTextColor() {
+		return selectedTextColor;
+	}
+	/**
+	 * Makes checked rows use the TextView's default text color again.
+	 */
+	public void clearSelectedTextColor() {
+		this.selectedTextColor = null;
+		notifyDataSetChanged();
 	}
 	
 	public void setNewSelection(int position, boolean value) {
